On the coin refund page, a single tap on submit sends the refund application at once. Nobody is asked to check the amount, and an application can even go out before the refund detail has arrived. Since this is about money, the lawyer should first see the refund amount, the account balance and the typed reason together, and then agree or go back with nothing lost. If the amounts are not there yet, submitting should say so and request them again. A confirmation must never stand on amounts that have since changed, or outlive the page.

Today the submit handler turns away an empty reason with 请输入退款原因 and then calls viewModel.applyCoinRefund(reason) straight away. There is no step between the tap and the application. The page does show amounts, but nothing connects them to the act of submitting, so a stray tap after typing a reason is enough to ask for the whole coin balance back.

There is a second gap in the same place. The detail is requested with viewModel.getCoinRefundDetail() when the page is set up, and its amounts only appear once the observer runs. The submit handler does not look at whether that has happened. On a slow connection, or after a failed request, a lawyer can therefore apply for a refund without having seen what it comes to. A confirmation that quotes the amounts has to deal with this case anyway, because without the detail it has nothing to quote.

I want a dialog that gathers the refund amount, the account balance and the reason, and only its positive button calls applyCoinRefund. I choose these two amounts because their meaning is plain from refundAmount and accountBalance. Other fields such as refundGiftLeft would need labels whose exact wording I would have to check against the layout, and nine figures in a dialog would not be read. The platform AlertDialog is enough here, so no custom layout is needed.

For the amounts I keep one formatted, nullable string, confirmAmounts, which the detail observer fills. Reading the text views back at tap time would be shorter, but a text view cannot tell me whether it holds a loaded amount or whatever the layout put there. A null string says clearly that no detail has arrived. I build the string with TextFormatter.formatFenLong, the same formatter that the page uses for its amounts, so the dialog and the page cannot disagree on format.

When confirmAmounts is null, the handler shows 退款信息尚未加载，请稍后再试, calls getCoinRefundDetail() again and returns. The second request matters: if the first one failed and the handler only refused, the lawyer would have to leave the page and come back. Several impatient taps can send several requests, but each of them only reads the detail, so I accept that. The check for an empty reason stays first, so that message still appears in the same situation as now.

Take a detail with refundAmount 12050 and accountBalance 15000, both in fen, and the reason 不再使用. Under the present lines one tap calls applyCoinRefund("不再使用") immediately. Under the new lines the tap opens a dialog with three lines: 退款金额 with the formatted 12050, 账户余额 with the formatted 15000, and 退款原因：不再使用. Only 确认提交 then calls applyCoinRefund("不再使用"). Pressing 取消 calls nothing, and the typed reason stays in the input. If the same reason is submitted before any detail has arrived, the present lines still apply, while the new lines show the loading message and apply for nothing.

Because the detail can now be requested more than once, a second answer may arrive while the dialog is open. If refundAmount has moved from 12050 to 11000 in the meantime, the dialog would still show the old figure, and the lawyer would agree to something that is no longer true. The observer therefore compares the new string with the stored one and dismisses the dialog when they differ. If they are equal, the dialog stays, so a repeated identical answer does not interrupt anyone.

The dialog also needs some care over its lifetime. A quick second tap could stack two dialogs, so confirmRefund returns early while one is showing. A successful submission closes the page, and a dialog opened again while the application was still under way would then leak its window. The same can happen when the activity is recreated. Dismissing it in onDestroy covers both cases. I assume the base activity leaves onDestroy open to overriding, which is the usual arrangement.

I do not disable the submit button while an application is under way. That would need a reliable signal for every failure, and whether applyResult always delivers one still has to be checked in the view model. If it does not, the button could stay dead for good. Nor do I refuse a refund amount of zero: the page has no such rule now, and the decision probably belongs to the server. The dialog at least makes the zero plain before anyone agrees to it.

Tests should pin down that submitting with a loaded detail does not call applyCoinRefund until the positive button is pressed, and that cancelling never calls it and keeps the reason. They should also cover submitting without a detail, which must apply for nothing and request the detail again, and a changed detail, which must close an open dialog. An existing test opens this page by tapping the right text of the wallet page's title bar. That path does not go through the submit handler, so it should work as before. The comment at the top of the file also has to mention the confirmation, since it says that the reason is simply submitted.

@@ -1,11 +1,13 @@
 /*
  * Lets the lawyer ask for the coin balance back. It loads the refund detail and shows its amounts,
- * takes a written reason, and submits it. A successful submission opens the coin refund records
+ * takes a written reason, and submits it once the lawyer has confirmed the refund amount, the
+ * account balance and the reason in a dialog. A successful submission opens the coin refund records
  * and closes this page. The title bar's right text opens the same records at any time. The
  * detail's amounts arrive in fen and each one is formatted with TextFormatter.formatFenLong.
  */
 package com.gardelix.minemodule.activity.wallet
 
+import android.app.AlertDialog
 import androidx.lifecycle.Observer
 import app.advert.utils.TextFormatter
 import app.advert.utils.showToast
@@ -21,6 +23,12 @@
 /** Asking for the coin balance back: what the account holds and what a refund returns and leaves, and the reason. */
 @Route(path = "/mine/coinRefundApply")
 class CoinRefundApplyActivity : GardeLixBaseActivity<ActivityCoinRefundApplyBinding, CoinRefundVm>() {
+
+    /** The formatted amounts that the confirmation quotes, or null until a detail has arrived. */
+    private var confirmAmounts: String? = null
+
+    /** The confirmation opened last; it may already be closed. */
+    private var confirmDialog: AlertDialog? = null
 
     override fun initView() {
         binding.titleView.setTitle("申请退款")
@@ -49,7 +57,14 @@
                 "请输入退款原因".showToast()
                 return@setClickCallback
             }
-            viewModel.applyCoinRefund(reason)
+            // Without the detail there are no amounts to confirm, so it is requested once more.
+            val amounts = confirmAmounts
+            if (amounts == null) {
+                "退款信息尚未加载，请稍后再试".showToast()
+                viewModel.getCoinRefundDetail()
+                return@setClickCallback
+            }
+            confirmRefund(amounts, reason)
         }
     }
 
@@ -67,6 +82,13 @@
             binding.allGiftText.text = TextFormatter.formatFenLong(it.allGift)
             binding.giftLeftText.text = TextFormatter.formatFenLong(it.giftLeft)
             binding.refundGiftLeftText.text = TextFormatter.formatFenLong(it.refundGiftLeft)
+            val amounts = "退款金额：${TextFormatter.formatFenLong(it.refundAmount)}\n" +
+                "账户余额：${TextFormatter.formatFenLong(it.accountBalance)}"
+            // An open dialog with outdated amounts is closed, so that nobody agrees to them.
+            if (amounts != confirmAmounts) {
+                confirmDialog?.dismiss()
+            }
+            confirmAmounts = amounts
         })
         viewModel.applyResult.observe(this, Observer {
             // Comparing with true ignores both null and false, so a failed application keeps the
@@ -81,6 +103,29 @@
         viewModel.getCoinRefundDetail()
     }
 
+    /** Shows the amounts and the reason, and applies for the refund only when the lawyer agrees. */
+    private fun confirmRefund(amounts: String, reason: String) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认申请退款")
+            .setMessage("$amounts\n退款原因：$reason")
+            .setPositiveButton("确认提交") { _, _ -> viewModel.applyCoinRefund(reason) }
+            // Cancelling only closes the dialog; the typed reason stays in the input.
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The page can be closed or recreated while the dialog is open, and the dialog must not
+        // outlive it.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun getLayout(): Int = R.layout.activity_coin_refund_apply
 
     override fun injectVm(): Class<CoinRefundVm> = CoinRefundVm::class.java
